The service limits panel works out the same descriptors twice: once when it builds the array for the caller and again when it refreshes its own stored state. Every size, day and minute conversion is written out in both places, and the day and minute factors are spelled out again as bare numbers when the values are shown. A change to one copy can silently miss the others, so the panel would remember something different from what it handed out. Each conversion should be stated once, with stored state always matching the built descriptors. Nothing visible to users or callers should change.

The panel has two paths from its controls to descriptors. buildServiceDescriptors returns a fresh array, and updateDescriptors fills the descriptor fields. The comment on updateDescriptors admits the overlap, since it says the method does the same conversions as buildServiceDescriptors. For the quota and authorization limits I can compare them directly: the same check box is tested, the same constructor is called and the same arithmetic is applied to the same spinners. Only the destination differs.

The unit factors are a second layer of the same repetition. A day is written as 24 * 60 * 60 * 1000 three times in the building code, three times in updateDescriptors and three more times as a divisor in refreshControls. A minute is 60 * 1000 when writing and 60000 when reading, so even the spelling differs between the two directions. Only the megabyte has a name, MEGABYTE, and it shows how the other two should look.

This matters because the two paths are used together. ServiceUninstallAction calls buildServiceDescriptors on its panel and also calls updateDescriptors, so one supplies the descriptors for the operation and the other makes the panel remember them. If someone adjusts a conversion in just one of them, the panel later displays a state that is not the one it produced, and nothing fails loudly to reveal it.

The most direct cure is to let updateDescriptors call buildServiceDescriptors and distribute the result over the eleven fields. The building method then becomes the single statement of how a ticked box and its spinners turn into a descriptor. The fields need their concrete types, so I add a small generic lookup, findDescriptor, that takes the array and a class and returns the matching element or null.

Null is the right answer for a missing element because it already means that a limit is off. Today each assignment in updateDescriptors ends in a conditional whose other branch is null, and refreshControls tests the fields against null to set the check boxes. An unticked limit adds nothing to the array, the lookup comes back empty, and the field ends up null just as it does now.

I compare the exact class in the lookup and avoid isInstance. The descriptor types are defined elsewhere, and I do not want the result to depend on whether one of them happens to extend another; with isInstance, a search for a parent type could pick up a child that comes earlier in the array. Every element is made with a plain constructor call, so its runtime class is precisely the one named there, and an exact comparison is both sufficient and safer.

There are alternatives. Eleven small factory methods, one per limit, would also remove the duplication, but they would add a lot of structure and still need a null test for each limit in the building method. Going the other way, with the building method calling updateDescriptors and collecting the fields, would be wrong: asking for the descriptors would then overwrite the stored state, which a caller of that method has no reason to expect. Picking from the array keeps the side effect in updateDescriptors only.

Positions in the array are no use for the lookup either. An unticked limit contributes no element, so the index of any given descriptor shifts with the other boxes. Searching by class costs at most eleven steps for each of eleven fields, which is nothing for a method that runs on a user action.

For the units I add MILLIS_PER_DAY and MILLIS_PER_MINUTE beside MEGABYTE, as int constants like it. The day is 86,400,000, which fits comfortably in an int, and the existing divisor in refreshControls is already an int expression with that value. Keeping the type means the divisions and multiplications are evaluated with the same operand types as before, so no conditional expression in refreshControls changes its type.

Take an upload quota with 500 in the size spinner and 2 in the period spinner. Under the present lines updateDescriptors computes 500 * MEGABYTE, which is 524,288,000 bytes, and 2 * 24 * 60 * 60 * 1000, which is 172,800,000 ms. Under the new lines the building method computes the same 524,288,000 and 2 * MILLIS_PER_DAY, again 172,800,000, and the field receives that descriptor. refreshControls divides by the same constant and shows 2. If the transfers box is clear, transfersDescriptor is null both before and after.

For account authorization with 3 attempts, a timeout of 3 and a restoring time of 0, both versions store 3, 180,000 ms and 0 ms. The reading side keeps its truncation too: a stored timeout of 90,000 ms divided by 60000 gives 1, and dividing by MILLIS_PER_MINUTE also gives 1. I leave that rounding alone, because changing how partial minutes or days are displayed would be a behaviour change and not a simplification.

One ordering detail does shift. Today the fields are assigned one after another while the descriptors are being constructed, so a constructor that threw halfway would leave some fields new and others old. With the new lines all descriptors exist before the first field is assigned, so such a failure would leave the stored state untouched. Ordinary spinner values probably never trigger this, but the new order is the better one.

The four limits based on counts and the two file size limits also move to the lookup, so the building method has to produce them under the same conditions as the lines I remove. The comment on updateDescriptors says that it does, but I still have to check those branches one by one before relying on it. The comment itself also needs rewording, since the method no longer performs conversions of its own, and the notes about dividing back go away with the arithmetic they explain.

A test should pin down the agreement between the two methods. It would build a panel from a domain with a mix of limits present and absent, call updateDescriptors and then refreshControls, and check that buildServiceDescriptors returns the same types in the same order with the same values as before. Cases worth including are nothing ticked, everything the panel allows ticked together, and a quota of 2 days next to a 3 minute timeout, so that swapping the two new constants would be caught at once.

@@ -106,6 +106,13 @@
     private static final int MEGABYTE = 1024 * 1024;
 
     /**
+     * Quota periods are in days and authorization times in minutes in the spinners, while the
+     * descriptors hold both in milliseconds. These are 86,400,000 and 60,000.
+     */
+    private static final int MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+    /**
      * Stored state for each limit, filled from the domain in the constructor and replaced by
      * updateDescriptors. A null field means the limit is off, and refreshControls then clears the
      * matching check box.
@@ -363,31 +370,31 @@
             // The period spinner counts days and is turned into milliseconds. For example, 1 day
             // becomes 1 × 24 × 60 × 60 × 1000 = 86,400,000 ms. The size goes to bytes as above.
             descriptors.add(new MaxUploadsServiceDescriptor(uploadsSizeSpinner.getLongValue() * MEGABYTE,
-                    uploadsPeriodSpinner.getLongValue() * 24 * 60 * 60 * 1000));
+                    uploadsPeriodSpinner.getLongValue() * MILLIS_PER_DAY));
         }
 
         if (downloadsCheckBox.isSelected()) {
             descriptors.add(new MaxDownloadsServiceDescriptor(downloadsSizeSpinner.getLongValue() * MEGABYTE,
-                    downloadsPeriodSpinner.getLongValue() * 24 * 60 * 60 * 1000));
+                    downloadsPeriodSpinner.getLongValue() * MILLIS_PER_DAY));
         }
 
         if (transfersCheckBox.isSelected()) {
             descriptors.add(new MaxTransfersServiceDescriptor(transfersSizeSpinner.getLongValue() * MEGABYTE,
-                    transfersPeriodSpinner.getLongValue() * 24 * 60 * 60 * 1000));
+                    transfersPeriodSpinner.getLongValue() * MILLIS_PER_DAY));
         }
 
         if (accountAuthCheckBox.isSelected()) {
             // Attempts pass through unchanged. Timeout and restoring time go from minutes to
             // milliseconds; for example, 3 minutes becomes 180,000 ms.
             descriptors.add(new AccountAuthorizationServiceDescriptor(accountAttemptsSpinner.getIntValue(),
-                    accountTimeoutSpinner.getLongValue() * 60 * 1000,
-                    accountRestoringSpinner.getLongValue() * 60 * 1000));
+                    accountTimeoutSpinner.getLongValue() * MILLIS_PER_MINUTE,
+                    accountRestoringSpinner.getLongValue() * MILLIS_PER_MINUTE));
         }
 
         if (ipAuthCheckBox.isSelected()) {
             descriptors.add(new IPAuthorizationServiceDescriptor(ipAttemptsSpinner.getIntValue(),
-                    ipTimeoutSpinner.getLongValue() * 60 * 1000,
-                    ipRestoringSpinner.getLongValue() * 60 * 1000));
+                    ipTimeoutSpinner.getLongValue() * MILLIS_PER_MINUTE,
+                    ipRestoringSpinner.getLongValue() * MILLIS_PER_MINUTE));
         }
 
         // Sizing the target array to the list means toArray fills it and returns it directly.
@@ -395,56 +402,25 @@
     }
 
     /**
-     * Does the same conversions as buildServiceDescriptors but stores the results in the
+     * Stores the descriptors made by buildServiceDescriptors in the
      * descriptor fields. An unticked limit sets its field to null, so a later refreshControls
      * shows the edited state rather than the state first loaded.
      */
     public void updateDescriptors() {
         // A ticked box always yields a new descriptor object. Any earlier descriptor is not
         // changed in place.
-        concurrentConnectionsDescriptor = concurrentConnectionsCheckBox.isSelected() ?
-                new MaxConcurrentConnectionsServiceDescriptor(concurrentConnectionsSpinner.getIntValue()) : null;
-
-        ipConnectionsDescriptor = ipConnectionsCheckBox.isSelected() ?
-                new MaxIPConnectionsServiceDescriptor(ipConnectionsSpinner.getIntValue()) : null;
-
-        sessionDownloadsDescriptor = sessionDownloadsCheckBox.isSelected() ?
-                new MaxSessionDownloadsServiceDescriptor(sessionDownloadsSpinner.getIntValue()) : null;
-
-        sessionUploadsDescriptor = sessionUploadsCheckBox.isSelected() ?
-                new MaxSessionUploadsServiceDescriptor(sessionUploadsSpinner.getIntValue()) : null;
-
-        // Sizes are stored in bytes, so refreshControls must divide by MEGABYTE to show them
-        // again.
-        fileDownloadSizeDescriptor = fileDownloadSizeCheckBox.isSelected() ?
-                new MaxFileDownloadSizeServiceDescriptor(fileDownloadSizeSpinner.getLongValue() * MEGABYTE) : null;
-
-        fileUploadSizeDescriptor = fileUploadSizeCheckBox.isSelected() ?
-                new MaxFileUploadSizeServiceDescriptor(fileUploadSizeSpinner.getLongValue() * MEGABYTE) : null;
-
-        // The period is stored in milliseconds. refreshControls divides by 86,400,000 to get days
-        // back.
-        uploadsDescriptor = uploadsCheckBox.isSelected() ?
-                new MaxUploadsServiceDescriptor(uploadsSizeSpinner.getLongValue() * MEGABYTE,
-                        uploadsPeriodSpinner.getLongValue() * 24 * 60 * 60 * 1000) : null;
-
-        downloadsDescriptor = downloadsCheckBox.isSelected() ?
-                new MaxDownloadsServiceDescriptor(downloadsSizeSpinner.getLongValue() * MEGABYTE,
-                        downloadsPeriodSpinner.getLongValue() * 24 * 60 * 60 * 1000) : null;
-
-        transfersDescriptor = transfersCheckBox.isSelected() ?
-                new MaxTransfersServiceDescriptor(transfersSizeSpinner.getLongValue() * MEGABYTE,
-                        transfersPeriodSpinner.getLongValue() * 24 * 60 * 60 * 1000) : null;
-        // Both authorization times go to milliseconds here. refreshControls divides them by 60,000
-        // to show minutes.
-        accountAuthorizationDescriptor = accountAuthCheckBox.isSelected() ?
-                new AccountAuthorizationServiceDescriptor(accountAttemptsSpinner.getIntValue(),
-                        accountTimeoutSpinner.getLongValue() * 60 * 1000,
-                        accountRestoringSpinner.getLongValue() * 60 * 1000) : null;
-        ipAuthorizationDescriptor = ipAuthCheckBox.isSelected() ?
-                new IPAuthorizationServiceDescriptor(ipAttemptsSpinner.getIntValue(),
-                        ipTimeoutSpinner.getLongValue() * 60 * 1000,
-                        ipRestoringSpinner.getLongValue() * 60 * 1000) : null;
+        ServiceDescriptor[] descriptors = buildServiceDescriptors();
+        concurrentConnectionsDescriptor = findDescriptor(descriptors, MaxConcurrentConnectionsServiceDescriptor.class);
+        ipConnectionsDescriptor = findDescriptor(descriptors, MaxIPConnectionsServiceDescriptor.class);
+        sessionDownloadsDescriptor = findDescriptor(descriptors, MaxSessionDownloadsServiceDescriptor.class);
+        sessionUploadsDescriptor = findDescriptor(descriptors, MaxSessionUploadsServiceDescriptor.class);
+        fileDownloadSizeDescriptor = findDescriptor(descriptors, MaxFileDownloadSizeServiceDescriptor.class);
+        fileUploadSizeDescriptor = findDescriptor(descriptors, MaxFileUploadSizeServiceDescriptor.class);
+        uploadsDescriptor = findDescriptor(descriptors, MaxUploadsServiceDescriptor.class);
+        downloadsDescriptor = findDescriptor(descriptors, MaxDownloadsServiceDescriptor.class);
+        transfersDescriptor = findDescriptor(descriptors, MaxTransfersServiceDescriptor.class);
+        accountAuthorizationDescriptor = findDescriptor(descriptors, AccountAuthorizationServiceDescriptor.class);
+        ipAuthorizationDescriptor = findDescriptor(descriptors, IPAuthorizationServiceDescriptor.class);
     }
 
     /**
@@ -481,27 +457,27 @@
         uploadsSizeSpinner.setLongValue(uploadsDescriptor != null ? uploadsDescriptor.getValue() / MEGABYTE : 1000);
         // The period is divided back into whole days. For example, 172,800,000 ms shows as 2, and
         // anything under a full day shows as 0.
-        uploadsPeriodSpinner.setLongValue(uploadsDescriptor != null ? uploadsDescriptor.getResetPeriod() / (24 * 60 * 60 * 1000) : 1);
+        uploadsPeriodSpinner.setLongValue(uploadsDescriptor != null ? uploadsDescriptor.getResetPeriod() / MILLIS_PER_DAY : 1);
 
         downloadsCheckBox.setSelected(downloadsDescriptor != null);
         downloadsSizeSpinner.setLongValue(downloadsDescriptor != null ? downloadsDescriptor.getValue() / MEGABYTE : 1000);
-        downloadsPeriodSpinner.setLongValue(downloadsDescriptor != null ? downloadsDescriptor.getResetPeriod() / (24 * 60 * 60 * 1000) : 1);
+        downloadsPeriodSpinner.setLongValue(downloadsDescriptor != null ? downloadsDescriptor.getResetPeriod() / MILLIS_PER_DAY : 1);
 
         transfersCheckBox.setSelected(transfersDescriptor != null);
         transfersSizeSpinner.setLongValue(transfersDescriptor != null ? transfersDescriptor.getValue() / MEGABYTE : 1000);
-        transfersPeriodSpinner.setLongValue(transfersDescriptor != null ? transfersDescriptor.getResetPeriod() / (24 * 60 * 60 * 1000) : 1);
+        transfersPeriodSpinner.setLongValue(transfersDescriptor != null ? transfersDescriptor.getResetPeriod() / MILLIS_PER_DAY : 1);
 
         accountAuthCheckBox.setSelected(accountAuthorizationDescriptor != null);
         accountAttemptsSpinner.setIntValue(accountAuthorizationDescriptor != null ? accountAuthorizationDescriptor.getMaxAttempts() : 3);
         // Milliseconds are shown as whole minutes. For example, 180,000 ms shows as 3, and 90,000
         // ms truncates to 1.
-        accountTimeoutSpinner.setLongValue(accountAuthorizationDescriptor != null ? accountAuthorizationDescriptor.getMaxTimeout() / 60000 : 3);
-        accountRestoringSpinner.setLongValue(accountAuthorizationDescriptor != null ? accountAuthorizationDescriptor.getRestoringTimeout() / 60000 : 0);
+        accountTimeoutSpinner.setLongValue(accountAuthorizationDescriptor != null ? accountAuthorizationDescriptor.getMaxTimeout() / MILLIS_PER_MINUTE : 3);
+        accountRestoringSpinner.setLongValue(accountAuthorizationDescriptor != null ? accountAuthorizationDescriptor.getRestoringTimeout() / MILLIS_PER_MINUTE : 0);
 
         ipAuthCheckBox.setSelected(ipAuthorizationDescriptor != null);
         ipAttemptsSpinner.setIntValue(ipAuthorizationDescriptor != null ? ipAuthorizationDescriptor.getMaxAttempts() : 3);
-        ipTimeoutSpinner.setLongValue(ipAuthorizationDescriptor != null ? ipAuthorizationDescriptor.getMaxTimeout() / 60000 : 3);
-        ipRestoringSpinner.setLongValue(ipAuthorizationDescriptor != null ? ipAuthorizationDescriptor.getRestoringTimeout() / 60000 : 0);
+        ipTimeoutSpinner.setLongValue(ipAuthorizationDescriptor != null ? ipAuthorizationDescriptor.getMaxTimeout() / MILLIS_PER_MINUTE : 3);
+        ipRestoringSpinner.setLongValue(ipAuthorizationDescriptor != null ? ipAuthorizationDescriptor.getRestoringTimeout() / MILLIS_PER_MINUTE : 0);
 
         if (AbstractEvent.toggled) {
             syncFlag = !abstractEvent;
@@ -550,6 +526,19 @@
     @Override
     public String toString() {
         return encodedLabels[6];
+    }
+
+    /**
+     * Returns the descriptor whose class is exactly the given type, or null when the array holds
+     * none, which stands for an absent limit.
+     */
+    private static <T extends ServiceDescriptor> T findDescriptor(ServiceDescriptor[] descriptors, Class<T> type) {
+        for (ServiceDescriptor descriptor : descriptors) {
+            if (descriptor.getClass() == type) {
+                return type.cast(descriptor);
+            }
+        }
+        return null;
     }
 
     /**
